The HttpUtil tests only cover the happy path. The local server always answers 200. The only callback case checked is a successful body, and the plain GET test covers only bad URLs and logging. Nothing shows what a caller's OkHttp callback receives when the server answers with an error status, or when nothing is listening at all. Those are the cases callers most need to handle. Please extend the tests so both situations are pinned down: an error answer must still reach the response callback with its status and body, and a refused connection must reach the failure callback.

Today the test class starts a JDK HttpServer on a free loopback port with a single context, /token. That context always replies 200 with a body of token= followed by the X-Token header. The first test passes one header through HttpUtil.get with a Callback and checks that the body comes back as token=abc. The second test checks that a bad URL is logged synchronously and that a plain GET logs onResponse::token=null. Every request that reaches the server succeeds, so the callback path is only exercised on a 200.

That leaves two cases uncovered, and both matter to anyone passing a Callback to HttpUtil. With OkHttp, a 404 or 500 is not a failure: it arrives in onResponse, and the caller has to look at the code. If HttpUtil probably hands the callback straight to an enqueued call, then a 404 shows up in onResponse with its code and body. A connection that cannot be made ends in onFailure with an IOException. No test pins down either of these, so a future change to HttpUtil could quietly swallow error answers or drop failures and nothing here would notice.

For the error answer I add a second context on the same server, /missing. It always replies 404 with the body missing, built the same way as the token handler: UTF-8 bytes, the exact length as the content length, a write, then close. I keep it as a separate path rather than making /token switch status on some header. The token handler's body feeds the existing assertions, including the logged onResponse::token=null. Changing its behaviour would risk loosening those checks. A second URL field, built from the same bound port right after url, keeps the new test as short as the first one.

For the refused connection I need a port that nothing listens on. Stopping the shared server inside the test would work, but @After calls server.stop(0) again, and I would rather not depend on how a second stop behaves. Instead I open a ServerSocket on port 0, read the port it was given, and close it in a try-with-resources block before calling HttpUtil.get. The window in which another process could grab that port is tiny and acceptable for a unit test. The request goes to 127.0.0.1 on that port, and OkHttp should fail to connect and call onFailure.

Both new tests want the same callback: complete the future with something from the response, or complete it exceptionally with the IOException. I add a small private helper that builds that Callback. It completes with the status code, a space and the body string, so a single assertEquals covers both the status and the body. The first test keeps its own inline callback and its exact token=abc expectation, so its check is neither loosened nor reshaped.

For the 404 case the future under the new lines holds 404 missing, and the test asserts exactly that with the same ten-second bound the first test uses. If HttpUtil were to route non-2xx answers into onFailure, the get would throw an ExecutionException and the test would fail. That is the point of the check.

For the refused case the test calls answer.get with the same ten-second limit. If the future completes normally, the call was somehow answered, and the test fails explicitly with a message saying so. If it completes exceptionally, get throws ExecutionException, and I assert that its cause is an IOException, which is what OkHttp passes to onFailure. If neither happens within ten seconds, the TimeoutException propagates and fails the test. That correctly reports a callback that was never called.

Headers are not the subject of either new test, so I pass Collections.emptyMap(). Target typing should infer the map type from HttpUtil.get's parameter, which probably takes a map of strings to strings, as the singletonMap call in the first test suggests. An empty map should mean no extra headers are set. Both the 404 handler and the refused port ignore headers anyway.

The new code needs a few imports: java.net.ServerSocket for the free port, java.util.concurrent.ExecutionException to catch the failure, and the static Assert.fail for the answered-when-it-should-not-be branch. I place each in the existing groups in alphabetical order, matching the file's layout.

The comment at the top of the file describes the server as only echoing X-Token and says there are two tests, one and "the other". Both statements become false, so I rewrite that paragraph. It now mentions the 404 path and describes the four tests in turn, keeping the existing wording for the first two except that "The other" becomes "Another".

Nothing in the production code changes, and nothing in the existing tests is relaxed. The /token handler, url, the bad-URL log check and the polling for onResponse::token=null all stay exactly as they are. The new cases only add assertions about what HttpUtil's callback variant delivers when the server says no and when there is no server.

@@ -1,21 +1,26 @@
 /*
  * Runs HttpUtil's GET calls against a local HTTP server that echoes the X-Token request header
- * back in the body as token= followed by its value. One test checks that headers are sent and that
- * the body reaches the OkHttp callback. The other checks that a bad URL is logged during the call
- * and that a plain GET logs the body it gets back.
+ * back in the body as token= followed by its value, and answers a second path with a 404. One test
+ * checks that headers are sent and that the body reaches the OkHttp callback. Another checks that a
+ * bad URL is logged during the call and that a plain GET logs the body it gets back. The last two
+ * check that a 404 answer still reaches onResponse with its code and body, and that a refused
+ * connection reaches onFailure.
  */
 package com.belnevel.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +38,7 @@
 public class HttpUtilTest {
     private HttpServer server;
     private String url;
+    private String missingUrl;
 
     @Before
     public void startServer() throws IOException {
@@ -49,8 +55,16 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Answers every request with 404 and a short body, so error answers can be checked.
+        server.createContext("/missing", exchange -> {
+            byte[] body = "missing".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/token";
+        missingUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
     }
 
     @After
@@ -92,6 +106,45 @@
         assertTrue(logged("onResponse::token=null"));
     }
 
+    @Test
+    public void anErrorAnswerStillReachesOnResponse() throws Exception {
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        HttpUtil.get(missingUrl, Collections.emptyMap(), codeAndBody(answer));
+        assertEquals("404 missing", answer.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aRefusedConnectionReachesOnFailure() throws Exception {
+        // Binding and closing a socket on port 0 leaves a port that nothing listens on.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        HttpUtil.get("http://127.0.0.1:" + port + "/token", Collections.emptyMap(), codeAndBody(answer));
+        try {
+            answer.get(10, TimeUnit.SECONDS);
+            fail("the call should not have been answered");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
+    }
+
+    // Completes the future with the status code and body, or with the failure from onFailure.
+    private static Callback codeAndBody(CompletableFuture<String> answer) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                answer.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                answer.complete(response.code() + " " + response.body().string());
+            }
+        };
+    }
+
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("HttpUtil").stream().anyMatch(log -> message.equals(log.msg));
     }
